On the support-contact screen, if the request for the support ids fails or returns an unusable reply, both buttons stay dead and the only way out is leaving and reopening the screen. Tapping a button in that state should fetch the ids again.

Right now `initView` only wires `back_view`. The two buttons, `jishufankui` and `zaixiankefu`, get click listeners only inside `onNext`, and only when `bean.getCode().equals("200")` and `bean.getData().size() == 2`. In every other case the buttons never get a listener. That covers a failed request, which goes to `onError` and only dismisses the loader. It also covers a reply with another code or a different entry count. The user sees two ordinary-looking buttons that silently do nothing, and the screen never tries again, because `getUerData` runs once from `initData`.

I want both buttons to start with one shared listener in `initView` that calls `getUerData()` again. I prefer this to retrying from `onError`. An automatic retry could loop against a server that keeps failing. It also would not cover a "200" reply with the wrong entry count, which completes normally. A tap-driven retry covers every unusable outcome with one piece of code. When a good reply arrives, `onNext` calls `setOnClickListener` on each button, which replaces the retry listener with the chat-opening one, so nothing has to be cleared by hand. `getUerData` already calls `showLoading()` in `doOnSubscribe`, so a retry shows the same feedback as the first load. That loader probably blocks further taps while the request runs, but this still has to be checked.

Take an example. The first request errors out and the user taps `zaixiankefu`. Today nothing happens. With the retry listener, a new POST goes to `technicalSupportApi` with the loader shown. If it answers code "200" with two entries, the buttons switch to calling `CommonUtil.mPutChatData` with entry 0 and entry 1. A reply with one entry keeps both buttons on the retry listener, so another tap asks again. A successful first load behaves exactly as before, because `onNext` overwrites the listeners before any meaningful tap.

The class header comment and the comment in `onNext` both say the buttons are inert until a good reply, so I correct them. A test should check that a tap before a good reply issues another request, and that after a good reply a tap opens the chat with the matching `user_uuid`. Callers only start the activity by class, so they are unaffected.

@@ -2,7 +2,8 @@
  * Support-contact screen that fetches two support account ids from the server and binds each one
  * to a button that opens a chat with that account. initView finds the two buttons and the back
  * view, and initData starts the request. Until a reply with code "200" and exactly two entries
- * arrives, the buttons have no click handlers and do nothing. A loading indicator is shown from
+ * arrives, tapping either button requests the ids again, so a failed or unusable reply can be
+ * retried without leaving the screen. A loading indicator is shown from
  * subscription until the request completes or fails.
  */
 package com.telnenix.master.activity;
@@ -80,6 +81,16 @@
                 finish();
             }
         });
+        // Until a usable reply replaces these in onNext, a tap on either button asks the server
+        // for the support ids again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUerData();
+            }
+        };
+        jishufankui.setOnClickListener(retryListener);
+        zaixiankefu.setOnClickListener(retryListener);
     }
 
     @Override
@@ -115,7 +126,8 @@
 
                         // Both listeners are set only when the code is "200" and the list has
                         // exactly two entries. Entry 0 feeds the first button and entry 1 the
-                        // second, so a reply with one or three entries leaves both buttons inert.
+                        // second, so a reply with one or three entries leaves both buttons on the
+                        // retry listener set in initView.
                         if (bean.getCode().equals("200") && bean.getData().size() == 2) {
                             jishufankui.setOnClickListener(new View.OnClickListener() {
                                 @Override
